On the watch-bound confirmation screen, confirming with a jump_type of "home" looks up the user's scale selection and stays open until the answer comes. If the user confirms again while waiting, a second lookup starts, and every answer then runs the whole exit: it opens a destination, clears activities and finishes. A late answer can therefore open a second screen and clear away the one the user has just reached. However many answers arrive, only the first should decide where the user goes. Confirming again before any answer should still repeat the lookup.

The "home" route out of this screen is asynchronous. JumpHomeActivity only calls mPresenter.getScaleSelect(), and the screen stays up until onSuccessFinish or onFailFinish is called. Nothing in that method remembers that a lookup is already running, so each call starts another one. The click handler probably drops taps in quick succession, but a slow answer can easily outlast such a window, and a second deliberate tap then gets through.

The harm comes on the answering side. Neither public method checks whether the exit has already happened. For category "1" the success path opens /measure/ModelingModeActivity, asks ActivityMaster to close activities with only this class excluded, and finishes. The failure path picks a home route and then clears and finishes in the same way. That sequence is safe once. Run a second time, the clearing step probably hits the screen the first answer opened, since that screen is not the excluded class.

Take two taps whose answers are "1" and then a failure. At present the first opens the modeling-mode screen with jump_type "home", clears and finishes; the second opens a home screen and clears again, so the user loses the modeling screen they were sent to. With mScaleAnswered in place, the first answer sets the flag and opens the modeling screen, and the failure finds the flag set and returns at once. Two answers of "2" currently open a home screen twice; afterwards they open it once.

The obvious alternative is to block the second lookup, either by disabling the confirm button or by ignoring clicks while one is pending. I don't want that as the fix, because it relies on every lookup being answered. If one is ever lost, the user faces a dead button on a screen meant to be left through it. Letting a repeat tap ask again keeps a way forward, and guarding the answers removes the damage whichever lookup replies first. The one time I do refuse a new lookup is after an answer has been used, when the screen is already on its way out and another request has no purpose.

There is a trap in how the two methods are linked. onSuccessFinish currently calls onFailFinish for any category other than "1". If both simply checked and set the flag, a first answer of "2" would set it in onSuccessFinish and then be rejected in onFailFinish, leaving the user stuck. So the navigation behind the failure path moves into a private openHome, which both public methods reach only after takeScaleAnswer has accepted the answer. The comment on onSuccessFinish that describes the fallback has to follow, since it no longer goes through onFailFinish.

Both public methods keep their names and signatures, because WatchBindSuccessPresenter is typed against this activity and presumably delivers its results through them. A null category still counts as an answer and still leads home, as "1".equals(null) is false. The flag is a plain field, which assumes the answers arrive on the main thread; they start activities, so that is very likely, but it is worth confirming in the presenter. A recreated activity begins with the flag false, which is right, because that new instance has not left yet.

I am leaving one neighbouring case alone: a user who backs out before any answer has arrived. The first answer is still acted on there, as it is today. Whether it should be is a separate question about what leaving early means, and the repeated exit can be fixed without settling it.

A test should deliver "1" followed by a failure and expect only the modeling route, then the reverse order and expect only a home route. It should also send a single "2" and a single null and check that each opens a home screen, which covers the trap above. Finally, two confirms before any answer should produce two lookups, while a confirm after an answer should produce none.

@@ -43,6 +43,12 @@
      * clicks to the plain finish branch.
      */
     private String mType;
+    /**
+     * Set when the first scale-selection answer is acted on. A confirm click made while an answer
+     * is outstanding asks again, so several answers can arrive, but only the first may leave this
+     * screen.
+     */
+    private boolean mScaleAnswered;
     /**
      * Found in initView rather than bound, and it must be set before initData colors it.
      */
@@ -122,16 +128,21 @@
     }
 
     private void JumpHomeActivity() {
+        // An answer was already used, so this screen is closing and needs no further lookup.
+        if (mScaleAnswered) return;
         // Nothing navigates here; the flow waits for the scale-selection result, which arrives
-        // through the public onSuccessFinish or onFailFinish.
+        // through the public onSuccessFinish or onFailFinish. Until then a repeated click asks
+        // again, which leaves a way forward if an answer gets lost.
         mPresenter.getScaleSelect();
     }
 
     /**
      * A category of "1" opens the modeling-mode screen and passes the same jump_type on. Any other
-     * value, including null, falls back to onFailFinish and a home screen.
+     * value, including null, opens a home screen. Does nothing if an earlier answer was already
+     * acted on.
      */
     public void onSuccessFinish(String category) {
+        if (!takeScaleAnswer()) return;
         if ("1".equals(category)) {
             SeerRouter.getInstance().build("/measure/ModelingModeActivity")
                     .withString("jump_type", mType).navigation(this);
@@ -140,11 +151,30 @@
             ActivityMaster.killExcludeActivity(WatchBindSuccessActivity.class);
             finish();
         } else {
-            onFailFinish();
+            openHome();
         }
     }
 
+    /**
+     * Opens a home screen when the scale selection could not be read. Does nothing if an earlier
+     * answer was already acted on.
+     */
     public void onFailFinish() {
+        if (!takeScaleAnswer()) return;
+        openHome();
+    }
+
+    /**
+     * Returns true for the first answer only. Running the exit again would open a second screen and
+     * clear the one that the first answer opened.
+     */
+    private boolean takeScaleAnswer() {
+        if (mScaleAnswered) return false;
+        mScaleAnswered = true;
+        return true;
+    }
+
+    private void openHome() {
         // DBUtil.isMalaysia picks which home route opens. Both branches then clear activities and
         // finish in the same way.
         if (DBUtil.isMalaysia()) {
